The two-action bottom sheet always offers both of its actions. When one of them makes no sense at the moment, for example because the device lacks what it needs, the caller can only let the user tap it and then apologise, by which time the sheet has already closed. Let callers mark either action as unavailable, both before the sheet is shown and while it is on screen, and make it available again later. An unavailable action should look dimmed, and tapping it should do nothing and leave the sheet open. Sheets that don't use this must behave as they do today.

Today both action buttons are wired the same way in onCreate: each is looked up in the inflated view, gets this dialog as its click listener and gets its label. Nothing there depends on whether the action can be carried out. The first thing onClick does is call dismiss(), so by the time a listener learns which action was picked, the sheet is already closing. A caller that knows beforehand that one choice is useless has no means of saying so.

The button views are the other half of the problem. They are local variables of onCreate, so once that method returns the dialog has no direct handle on them. Before the first show() they do not exist at all, because onCreate runs only then. A caller will usually want to set availability right after constructing the dialog, so the wish has to be remembered and applied later. If something changes while the sheet is up, it has to reach the live view too. I therefore keep one boolean per action, both starting as true, and turn the two action views into fields.

The public entry point is setActionEnabled, which takes the same ACTION_FIRST and ACTION_SECOND codes the listener already receives, so callers learn no second way of naming a button. I considered extra constructor parameters, but they would only cover the state at construction and would not help while the sheet is showing. I also considered hiding the unavailable action. That affects the content height, which onCreate measures once, so hiding a row on a visible sheet would mean measuring and resizing again, and the layout may well have separators that would be left behind. Dimming keeps the geometry as it is.

For the blocking itself I rely on the platform: a disabled view that is clickable swallows the touch without calling its click listener. With the second action disabled, a tap on it never reaches onClick, so neither dismiss() nor the callback happens. A check inside onClick would also work, but the view would then still show pressed feedback and accessibility services would still announce it as usable. setEnabled alone may not change the text colour, since that depends on the colour resource in the layout, so I also lower the alpha to 0.4.

Take a sheet built with two labels on which the caller does nothing else. Now, both buttons are tappable and fully drawn. Afterwards, both flags are true and the helper finds each button already enabled, so it touches neither the enabled state nor the alpha. That comparison matters: writing an alpha of 1 unconditionally would override anything the layout might set. Now take the same sheet with setActionEnabled(ACTION_SECOND, false) called before show(). The flag is stored, the button field is still null and the helper does nothing; onCreate then applies false, leaving the second button disabled at alpha 0.4 while the first keeps working. Calling it with true while the sheet is up restores alpha 1 and taps at once.

A code that is neither 1 nor 2 is a programming mistake, and ignoring it would leave the caller wondering why nothing is dimmed, so it throws IllegalArgumentException. Disabling both actions is allowed; the cancel button is not affected and still closes the sheet. As with any view work, calls made while the sheet is showing belong on the UI thread.

The constructor keeps its signature, which matters because the image-picking helper builds this sheet with it and passes its own OnActionListener. That code gets the same two live buttons. The class comment currently says that every tap dismisses the dialog, which stops being true for a disabled action, so its closing sentences need rewording.

Tests should pin down that an untouched sheet still dismisses and reports both codes, and that disabling before show() leaves the button disabled and dimmed once it appears. They should also check that a touch on it neither dismisses nor calls the listener, that enabling it again on a visible sheet brings it back, and that an unknown code throws. The touch case should go through real touch dispatch, because performClick() on a disabled view still invokes the listener and would give a misleading failure.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two caller-labelled actions and a cancel button, and reports which
  * action was tapped through OnActionListener. The constructor only stores the labels and the
  * listener. onCreate inflates the layout, wires all three buttons to this dialog's onClick, and
- * sizes the window to the full screen width and at most three quarters of the screen height. Every
- * tap dismisses the dialog first; the listener, if set, then gets ACTION_FIRST or ACTION_SECOND,
- * while cancel only dismisses.
+ * sizes the window to the full screen width and at most three quarters of the screen height. A tap
+ * on an enabled button dismisses the dialog first; the listener, if set, then gets ACTION_FIRST or
+ * ACTION_SECOND, while cancel only dismisses. An action switched off with setActionEnabled is
+ * dimmed and ignores taps, so the sheet stays open.
  */
 package com.nd.cloud.base.dlg;
 
@@ -29,12 +30,42 @@
     private final String mAction1Text, mAction2Text;
     private final OnActionListener mOnActionListener;
 
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    // Null until onCreate has run.
+    private TextView mBtnAction1, mBtnAction2;
+    private boolean mAction1Enabled = true, mAction2Enabled = true;
+
     public Action3Dialog(Context context, String action1Text, String action2Text,
                          OnActionListener onActionListener) {
         super(context);
         mAction1Text = action1Text;
         mAction2Text = action2Text;
         mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Makes ACTION_FIRST or ACTION_SECOND unavailable, or available again. Works before the dialog
+     * is shown and while it is showing; both actions start enabled.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (action == ACTION_FIRST) {
+            mAction1Enabled = enabled;
+            applyEnabled(mBtnAction1, enabled);
+        } else if (action == ACTION_SECOND) {
+            mAction2Enabled = enabled;
+            applyEnabled(mBtnAction2, enabled);
+        } else {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        // Before onCreate there is no button yet; onCreate applies the stored flags itself.
+        if (button != null && button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -62,14 +93,16 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_action_sheet3, null);
 
         TextView btnCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
-        TextView btnAction1 = (TextView) contentView.findViewById(R.id.btn1);
-        TextView btnAction2 = (TextView) contentView.findViewById(R.id.btn2);
+        mBtnAction1 = (TextView) contentView.findViewById(R.id.btn1);
+        mBtnAction2 = (TextView) contentView.findViewById(R.id.btn2);
         btnCancel.setOnClickListener(this);
-        btnAction1.setOnClickListener(this);
-        btnAction2.setOnClickListener(this);
+        mBtnAction1.setOnClickListener(this);
+        mBtnAction2.setOnClickListener(this);
 
-        btnAction1.setText(mAction1Text);
-        btnAction2.setText(mAction2Text);
+        mBtnAction1.setText(mAction1Text);
+        mBtnAction2.setText(mAction2Text);
+        applyEnabled(mBtnAction1, mAction1Enabled);
+        applyEnabled(mBtnAction2, mAction2Enabled);
 
         // Measures at exactly the screen width with the height capped at three quarters of the
         // screen, so the window height below can follow the content.
